The signing party list can be limited to its first few entries, but that limit is fixed when the list is created. Parties past it stay in the data and can never be shown, and a screen cannot ask how many are left out. Let a screen open the list to show every party and close it again, change the limit later, and find out how many parties lie past the limit, whether the list is open or closed. Rows should appear or disappear at once, without redrawing the others. Lists that use none of this must look as they do today.

The row limit lives in `mMaxCount`, a private field, and `getItemCount` applies it as `Math.min(data.size,mMaxCount)` whenever it is positive. The comment on that method states the consequence openly: beans past the cap stay in `data` but are never bound. For a short preview that is fine, but the preview has no way out. A user who has more parties than the cap allows sees the first few and gets no hint that others exist.

This matters in practice because `AddSignatoryDialog` builds two of these adapters with a cap of 5, one for persons and one for enterprises. Every other caller uses the constructor without a cap, so nothing is hidden there. Whatever I add therefore has to be inert by default: the capped dialog must keep showing at most 5 rows per list until it asks for more, and the uncapped lists must not change.

A screen could work around the limit today by creating a second adapter without a cap and swapping it in. That throws away the bound rows and any flags set on the first adapter, and the screen has to copy those flags across. The cap is a rule this adapter owns, so the adapter is the right place to lift it. I add an `isExpanded` property that starts as false and, when true, makes `getItemCount` return the full `data.size`.

Another option is to have the adapter draw its own "show more" row after the last capped one. I decide against it. That row would have a position of its own, so item clicks and dragging would both have to treat it specially, and callers that map a position to a bean would probably get a wrong answer for it. If the screen owns the button and the adapter owns only the row count, each position keeps meaning one bean in `data`.

A button outside the list needs to know whether to appear and what number to show. I expose `overflowCount`, the number of beans past the cap. I deliberately keep it independent of `isExpanded`. If it dropped to 0 once the list is open, the screen would lose the one signal that says a "show less" control still makes sense. With this definition, a positive value means the control is useful, and `isExpanded` says which way it should point.

`getItemCount` can then be written on top of `overflowCount`: a collapsed list has `data.size - overflowCount` rows and an expanded one has `data.size`. The rule for the cap exists in one place instead of two that could drift apart. For a cap of 0 or less, `overflowCount` is 0, so the result is `data.size`, the same as the present lines give. For a positive cap, subtracting the surplus equals taking the minimum of the two numbers.

Take 7 beans and a cap of 5. The present lines return 5, and nothing can make them return 7. Under the new lines the collapsed list still returns 5 and `overflowCount` is 2. Setting `isExpanded` to true makes the count 7 and announces 2 rows inserted at position 5. Setting it back to false makes the count 5 again and announces 2 rows removed from position 5. `overflowCount` stays at 2 throughout.

Now take 3 beans and the same cap of 5. The present lines return 3, and so do the new ones in either state, because `overflowCount` is 0. Flipping `isExpanded` here leaves the count alone, so no notification goes out at all. The state is still remembered, which means that a list which later grows to 7 beans while expanded shows all 7. I think that is what a user who opened the list would expect.

The neighbouring setters in this class do not redraw, and their comments tell the caller so. I do not follow that habit here. Those setters change how a row looks, whereas these change how many rows exist, and `RecyclerView` can fail with an inconsistency error if the item count changes without a matching notification. The adapter knows exactly which rows come and go, so it should report them itself. Announcing only the affected range also leaves the rows above it bound and undisturbed, which `notifyDataSetChanged` would not do.

The cap itself also becomes adjustable through `setMaxCount`, since the constructor is otherwise the only place that assigns it. With 7 beans in a collapsed list, moving the cap from 5 to 3 removes 2 rows at position 3, and moving it to 0 shows all 7. If the list is expanded at that moment, the visible rows stay as they are and only `overflowCount` changes; the new cap takes effect on screen at the next collapse. Both entry points share `notifyCountChanged`, which compares the count before with the count after.

That comparison has one precondition. The old count is computed from `data` at the moment of the call, so if a caller has altered `data` and not yet announced it, the old count would differ from what the `RecyclerView` last saw. Trying to remember the last announced count would mean tracking every data operation of the base class. I prefer to state the requirement in the comment, since announcing data changes promptly is already the normal contract of any adapter.

Collapsing creates a new case for the real-name lookup. Its success callback writes `headImg` and `isReal` into the bean and then calls `notifyItemChanged(layoutPosition)`, with the position captured when the request started. If the user opens the list, row 6 starts a lookup and the user closes the list before the answer arrives, that position no longer exists. I make the redraw conditional on `layoutPosition < getItemCount()`. The bean is updated either way, so the row shows the right avatar when it is bound again.

Two comments stop being true and have to change. The one at the top of the source says that all flags and setters affect only rows bound afterwards, which does not hold for `isExpanded` and `setMaxCount`. The one on `getItemCount` says that beans past the cap are never bound, which now applies only while the list is collapsed. For Java callers, the property appears as `isExpanded()` and `setExpanded(...)`, so a dialog written in Java can use it directly, and both existing constructors keep their signatures.

A test should attach an `AdapterDataObserver` and check both counts and notifications. With 7 beans and a cap of 5 it should pin 5 rows, an insertion of 2 at position 5 on expanding, the matching removal on collapsing, and silence when the same value is set twice. It should also cover 3 beans with a cap of 5, a cap of 0, a change of the cap from 5 to 3 in both states, and `overflowCount` staying at 2 across expansion. A lookup answer that arrives after collapsing should update the bean and announce no row change.

@@ -1,10 +1,10 @@
 /*
  * Lists signing parties as draggable item_img_text_b rows. When a positive maxCount is given, only
- * the first maxCount beans are shown. A bean without userName becomes an add-person or
- * add-enterprise placeholder; a filled bean shows its name, phone and an avatar chosen from
- * showHead, type and isReal. A bean lacking a head image triggers a one-off real-name lookup that
- * writes back into the bean and redraws its row. The flags and setters change only rows bound
- * afterwards.
+ * the first maxCount beans are shown until the list is expanded. A bean without userName becomes an
+ * add-person or add-enterprise placeholder; a filled bean shows its name, phone and an avatar
+ * chosen from showHead, type and isReal. A bean lacking a head image triggers a one-off real-name
+ * lookup that writes back into the bean and redraws its row. isExpanded and setMaxCount add or drop
+ * the affected rows at once; the other flags and setters change only rows bound afterwards.
  */
 package com.quaratra.dahongsign.ui.sign.adapters
 
@@ -46,6 +46,30 @@
      * 0 or less means no cap on the rows shown.
      */
     private var mMaxCount:Int = 0
+
+    /**
+     * When true, the cap is lifted and every bean in data has a row. Setting it adds or drops the
+     * rows past the cap at once and leaves the rows before them alone. The value is kept when the
+     * data changes, so an expanded list that grows past the cap still shows everything.
+     *
+     * Announce any pending change to data before setting this, because the rows to add or drop are
+     * worked out from the current data.
+     */
+    var isExpanded:Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            notifyCountChanged(oldCount)
+        }
+
+    /**
+     * How many beans lie past the cap, or 0 when there is no cap or all beans fit. It does not
+     * depend on isExpanded, so a screen can use it to decide whether an expand or collapse control
+     * is needed at all.
+     */
+    val overflowCount:Int
+        get() = if (mMaxCount>0) Math.max(data.size - mMaxCount,0) else 0
 
     constructor(data:MutableList<SignDotBean?>?):super(R.layout.item_img_text_b,data)
 
@@ -166,7 +190,11 @@
                         entity.headImg = body.headImg
                         entity.isReal = body.isReal.toString()
                         // needGet is cleared only here, so a failed call repeats on the next bind.
-                        notifyItemChanged(layoutPosition)
+                        // The list may have been collapsed while the request was running. The bean
+                        // is up to date by now, so a dropped row is right when it is bound again.
+                        if (layoutPosition < getItemCount()) {
+                            notifyItemChanged(layoutPosition)
+                        }
                     }
                 }
 
@@ -179,11 +207,25 @@
     }
 
     /**
-     * For example, 5 beans with maxCount 3 show 3 rows, while maxCount 0 shows all 5. Beans past
-     * the cap stay in data but are never bound.
+     * For example, 5 beans with maxCount 3 show 3 rows, while maxCount 0 or an expanded list shows
+     * all 5. Beans past the cap stay in data but are not bound while the list is collapsed.
      */
     override fun getItemCount(): Int {
-        return if (mMaxCount>0) Math.min(data.size,mMaxCount) else data.size
+        return if (isExpanded) data.size else data.size - overflowCount
+    }
+
+    /**
+     * Announces the rows that appeared or vanished at the end of the list since oldCount was read.
+     * For example, going from 5 to 7 rows inserts 2 rows at position 5, and going back removes
+     * them. Equal counts announce nothing.
+     */
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
@@ -203,4 +245,17 @@
     fun setShowNum(showNum: Boolean) {
         isShowNum = showNum
     }
+
+    /**
+     * Replaces the cap given to the constructor; 0 or less removes it. A collapsed list adds or
+     * drops the affected rows at once. An expanded list keeps all its rows, and the new cap shows
+     * when it is collapsed.
+     *
+     * As with isExpanded, announce any pending change to data first.
+     */
+    fun setMaxCount(maxCount: Int) {
+        val oldCount = getItemCount()
+        mMaxCount = maxCount
+        notifyCountChanged(oldCount)
+    }
 }
